A record key can name a record in more than one way at once: by rowid, by the rowid of a cross-reference row, and by source key and system. Today the lookup takes the first identifier present and silently ignores the rest. So a key whose rowid and cross-reference belong to different records makes a put, delete or hub-state change act on one of them without a word. When the identifiers in a key lead to different records, the lookup should refuse the key rather than guess. Keys whose identifiers agree, or that carry only one, should behave exactly as now.

findRowid goes through the identifiers in a fixed order. If the key carries a rowid, it returns that rowid untouched. Otherwise, if it carries a cross-reference rowid, it returns whatever findRowidByXref gives. Otherwise, if it carries both a source key and a system name, it resolves the system name and returns whatever findRowidBySourceKey gives. Each branch returns at once, so any identifier after the first present one is never looked at. findBaseObjectByRecordKey builds on this, and so do the put, delete, hub-state and re-index paths. Whatever record the first identifier picks is the record they all work on.

That is fine while a key carries one identifier. It goes wrong when a caller sends, say, rowid "101" together with cross-reference rowid "7", and cross-reference 7 belongs to record 205. Today the result is "101" with no query at all, and a delete would remove record 101 even though half of the key pointed somewhere else. The request is self-contradictory. The lookup is the one place that can notice, because it is the only code that turns every kind of identifier into a rowid.

I keep the order in which identifiers decide the result, because callers depend on it. The first identifier present still decides: a given rowid is still returned as given, and a cross-reference that finds nothing still yields null without consulting the source key. The change is that every identifier after the deciding one is also resolved and compared. When both sides name a record and the rowids differ after trimming, the lookup throws an IllegalArgumentException. The message names the key, the base object, both rowids and the kind of identifier that disagreed. A small private helper does the comparison so the cross-reference and source-key branches share it. I skip the later query when the deciding identifier has already found nothing, since there is nothing left to compare against. An identifier that resolves to no record is not a conflict: it contradicts nothing, and treating it as one would start rejecting keys that work today. I considered throwing SQLException, because the method already declares it, but a contradictory key is a bad argument, not a database failure. Callers probably already let runtime exceptions from a bad key reach the request's error handling.

Trimming matters for the comparison. Rowids in this hub are probably padded, and a rowid given in a request need not match the padding the queries return, so the check compares trimmed values. The returned rowid stays exactly as before, so loader.load receives what it receives today.

With this design, a key with rowid "101" alone still returns "101" with no query. Rowid "101" plus cross-reference "7", where 7 belongs to "205", now throws, naming 101 and 205. The same pair, with 7 belonging to "101 " with padding, returns "101" as before. A key with only a cross-reference and a source key that resolve to different records throws. If they resolve to the same record, the key gives the cross-reference's rowid as today. One visible side effect: a rowid sent with a cross-reference rowid that is not a number now fails in Long.valueOf, where before the cross-reference was ignored. I accept that, because such a key is malformed.

The javadoc of findRowid and of findBaseObjectByRecordKey has to describe the new check and the exception. The class comment should also say that the identifiers of a key must agree.

Tests should cover: a single identifier of each kind, unchanged; rowid plus an agreeing cross-reference, including padding differences; rowid plus a disagreeing cross-reference, which throws; cross-reference plus a disagreeing source key, which throws; a cross-reference that finds nothing alongside a rowid, which still returns the rowid; and a source key without a system name, which is still ignored.

@@ -13,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds records by the keys requests name them with.
+ * Finds records by the keys requests name them with. Every identifier a key carries must lead to the same record.
  */
 public final class DataLoaderUtil {
 
@@ -29,6 +29,7 @@
      * @param callerName who loads, for the log
      * @param username the user the load is for, for the log
      * @return the record with all its cross-reference rows, or null when the key names none
+     * @throws IllegalArgumentException when the identifiers of the key lead to different records
      */
     public static BaseObjectRow findBaseObjectByRecordKey(Deala deala, BaseObjectLoader loader, MrmBaseObject bo,
             RecordKey recordKey, String callerName, String username, BackfillUsageType usage) throws SQLException {
@@ -40,20 +41,47 @@
     }
 
     /**
+     * The first identifier the key carries, of rowid, cross-reference rowid and source key, decides the record.
+     * Every later identifier that names a record must name the same one.
+     *
      * @return the rowid of the record the key names, or null when it names none
+     * @throws IllegalArgumentException when the identifiers of the key lead to different records
      */
     public static String findRowid(Deala deala, MrmBaseObject bo, RecordKey recordKey) throws SQLException {
-        if (recordKey.getRowid() != null) {
-            return recordKey.getRowid();
+        String rowid = recordKey.getRowid();
+        boolean decided = rowid != null;
+        if (recordKey.getRowidXref() != null) {
+            String rowidByXref = BaseObjectQueries.findRowidByXref(deala, bo.getName(),
+                    Long.valueOf(recordKey.getRowidXref().trim()));
+            if (decided) {
+                checkSameRecord(bo, recordKey, rowid, rowidByXref, "cross-reference rowid");
+            } else {
+                rowid = rowidByXref;
+                decided = true;
+            }
         }
-        if (recordKey.getRowidXref() != null) {
-            return BaseObjectQueries.findRowidByXref(deala, bo.getName(), Long.valueOf(recordKey.getRowidXref().trim()));
-        }
-        if (recordKey.getSourceKey() != null && recordKey.getSystemName() != null) {
+        if (recordKey.getSourceKey() != null && recordKey.getSystemName() != null && (!decided || rowid != null)) {
             String systemName = QuanotroObjectType.getQuanotroObjectName(recordKey.getSystemName(),
                     QuanotroObjectType.SYSTEM);
-            return BaseObjectQueries.findRowidBySourceKey(deala, bo.getName(), systemName, recordKey.getSourceKey());
+            String rowidBySourceKey = BaseObjectQueries.findRowidBySourceKey(deala, bo.getName(), systemName,
+                    recordKey.getSourceKey());
+            if (decided) {
+                checkSameRecord(bo, recordKey, rowid, rowidBySourceKey, "source key");
+            } else {
+                rowid = rowidBySourceKey;
+            }
         }
-        return null;
+        return rowid;
+    }
+
+    /**
+     * Refuses a key whose later identifier leads to another record than the one already found.
+     */
+    private static void checkSameRecord(MrmBaseObject bo, RecordKey recordKey, String rowid, String otherRowid,
+            String identifier) {
+        if (rowid != null && otherRowid != null && !rowid.trim().equals(otherRowid.trim())) {
+            throw new IllegalArgumentException(recordKey + " names two records of " + bo.getName() + ": "
+                    + rowid.trim() + ", and " + otherRowid.trim() + " by its " + identifier);
+        }
     }
 }
